When the camera permission is denied, the photocopy screen is a dead end: the preview stays empty and tapping the shutter does nothing, without a hint why. Allowing the camera in the system settings and coming back doesn't help either, because the screen never looks again. A shutter tap without a running camera should give the user a way to grant the permission, even when the system no longer shows its prompt. A grant made in the settings should start the preview on return, and a grant that arrives after the screen's view is gone must do no harm.

The camera on this screen has exactly one way to start. `validateCameraPermission` runs at the end of `onViewCreated`, and the Dexter listener calls `startCamera` when the permission is granted. `onPermissionDenied` has an empty body, so a denial leaves `cameraController` at null and records nothing. From then on `takePicture` hits `cameraController ?: return` on every tap. The comments say this openly: the preview stays empty and the shutter does nothing.

That is poor behaviour for a screen whose whole purpose is taking a picture. Someone who denies the prompt by mistake sees the chosen post's photo over an empty preview and a button that appears broken. Nothing on the screen asks again, so the only remaining route is to leave and come back, which creates the view anew and repeats the request. If the system has stopped showing the prompt, even that fails.

There is a second gap next to it. A user can work out the cause and allow the camera in the system settings. When they return, the fragment resumes with its existing view, `onViewCreated` doesn't run again, and no Dexter listener is told about a grant made elsewhere. The permission is there, but the preview is still empty.

The shutter is the natural place to recover, because it is the control the user is already pressing and a tap is a clear sign that they want the camera. When there is no controller, `takePicture` hands over to `recoverCamera`, which picks one of three steps. If the permission is already held, it starts the camera. If the last denial was permanent, it opens the app's page in the system settings. Otherwise it calls `validateCameraPermission`, which brings the prompt back.

To tell the last two cases apart I need to remember what Dexter reported. `PermissionDeniedResponse` carries `isPermanentlyDenied`, so `onPermissionDenied` stores it in `cameraPermanentlyDenied`. I don't open the settings straight from that callback. It also fires for the request made when the screen opens, and throwing the user into the settings before they have touched anything would be worse than an empty preview. Keeping the flag and acting on the next tap leaves the user in charge.

The alternative is to show a message through `showInfoBarPhoto`, as the capture error callback does. That would explain the problem, but it wouldn't give a way out of it, and it needs a translated text that belongs in the string resources. Asking again or opening the settings solves the problem itself, and a message can still be added later.

For the return from the settings I use `onResume`. It checks the permission and calls `startCamera` if it is held, and it never asks. That restriction matters because closing a permission prompt probably resumes the fragment too, so a request made there could show the prompt again right after every denial. A plain check with `ContextCompat.checkSelfPermission` has no such loop.

With `onResume` added, one grant can reach `startCamera` twice, once from the listener and once from the resume. Without a guard, each call would build a new `LifecycleCameraController` and replace the one attached to `binding.viewFinder`. `startCamera` therefore returns early when `cameraController` is already set, and the order in which the two arrive stops mattering.

The same guard covers a late grant. The listener can answer after the user has left the screen, and `startCamera` passes `viewLifecycleOwner` to `bindToLifecycle`, which throws an `IllegalStateException` when the fragment has no view. Returning early when `view` is null makes such a grant harmless. Nothing is lost, since the next view asks for the permission again in `onViewCreated`.

The guard brings one obligation with it. At present `cameraController` keeps pointing at the controller of a destroyed view, which does little harm because a new grant overwrites it. Once `startCamera` refuses to run while the field is set, a stale controller would leave the next view without a preview, for example after coming back from `PhotoPreviewFragment`. So `onDestroyView` sets the field to null. A capture already under way isn't affected by this, because `takePicture` works on its local `controller`.

Take a user who denies the first prompt without blocking it, so `isPermanentlyDenied` is false. Under the present lines `cameraController` is null and a shutter tap returns silently, as does every tap after it. Under the new lines `cameraPermanentlyDenied` is false and `hasCameraPermission` returns false, so the tap asks again. If the user now agrees, the controller is bound, the preview appears, and the next tap takes a picture. The tap that recovers the camera takes no shot itself, because the user can't line anything up against the original before the preview runs.

Now take a user for whom the denial is permanent, so `isPermanentlyDenied` is true. Today the tap again returns silently, and allowing the camera in the settings changes nothing on return. With the new lines the tap opens the app's settings page. If the user allows the camera there, `onResume` finds the permission held and starts the preview. If they come back without allowing it, `onResume` does nothing, the flag is still true, and another tap opens the settings again. A user who picks a setting there that would allow prompting again is still sent to the settings by the shutter for as long as this view lives. I accept that, because the permission can be granted on that page as well.

Opening the settings page can fail too, since a device isn't obliged to offer an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and pass its message to `showInfoBarPhoto`, in the same way as `onError` does for a failed capture. A crash on a shutter tap would be a worse dead end than the one I am removing. The activity creates the fragment with an empty constructor, and that stays as it is. The comments that describe the empty preview and the idle shutter become false, so they have to change along with the behaviour.

Tests should pin down the choice made on a tap without a controller: the request is repeated after an ordinary denial, the settings intent carries the app's own package after a permanent one, and no picture is taken in either case. They should also check that resuming with the permission held binds a controller, that resuming without it triggers no request, and that a grant delivered after `onDestroyView` doesn't throw. The last case worth covering is a view that is destroyed and created again, which must end up with a controller of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the photocopy camera screen. onViewCreated takes the activity-scoped MainViewModel, wires
- * the slider, close, shutter and upload controls, and then asks for the camera permission; a grant
- * binds a camera controller to the view's lifecycle. Each saved shot appends its file path to
+ * the slider, close, shutter and upload controls, and then asks for the camera permission. A grant,
+ * from the prompt or from the system settings, binds a camera controller to the view's lifecycle;
+ * until then a shutter tap asks for the permission again, or opens the settings if the denial was
+ * permanent. Each saved shot appends its file path to
  * takenPhotos and counts a photocopy of the chosen post's owner, and the upload button hands a
  * copy of those paths to PhotoPreviewFragment. setupViewModel, which the base calls after
  * onViewCreated, loads the chosen post's photo into the overlay and shows info messages, so
@@ -10,7 +12,12 @@
 package com.ixlenex.photocopy.ui.main.details.photocapture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,9 +50,14 @@
 
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Null until the camera permission is granted and startCamera has run.
+     * Null until the camera permission is granted and startCamera has run, and again once the view
+     * it was bound to is destroyed.
      */
     private var cameraController: LifecycleCameraController? = null
+    /**
+     * True when the latest denial was reported as permanent, so asking again would show no prompt.
+     */
+    private var cameraPermanentlyDenied = false
     /**
      * Paths of the shots taken on this screen, shown by the preview.
      */
@@ -83,6 +95,21 @@
         validateCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a grant made in the system settings, which reaches no permission listener. This
+        // only checks and never asks, so a denied prompt doesn't come back by itself.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller was bound to this view, so the next view needs one of its own.
+        cameraController = null
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         observeCommandSafety(mainViewModel.viewState.chosenPost) {
@@ -113,12 +140,21 @@
                     token?.continuePermissionRequest()
                 }
 
-                // Without the permission the preview stays empty and no picture can be taken.
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {}
+                // Without the permission the preview stays empty. The next shutter tap reads the
+                // flag to choose between asking again and opening the settings.
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    cameraPermanentlyDenied = response?.isPermanentlyDenied == true
+                }
             }).check()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun startCamera() {
+        // A grant can arrive after the view is gone, or twice: from the listener and from onResume.
+        if (view == null || cameraController != null) return
         // Bound to the view, so the camera closes when the view is destroyed.
         val controller = LifecycleCameraController(requireContext())
         controller.bindToLifecycle(viewLifecycleOwner)
@@ -126,9 +162,41 @@
         cameraController = controller
     }
 
+    /**
+     * Gives the user a way to get the camera running when the shutter is tapped without one.
+     */
+    private fun recoverCamera() {
+        when {
+            hasCameraPermission() -> startCamera()
+            // The system would refuse without a prompt, so only its settings can help.
+            cameraPermanentlyDenied -> openAppSettings()
+            else -> validateCameraPermission()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. A grant made there is picked up by onResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Not every device has to offer this page.
+            exception.message?.let { mainViewModel.showInfoBarPhoto(it) }
+        }
+    }
+
     private fun takePicture() {
-        // With no controller, before the permission or without it, the shutter does nothing.
-        val controller = cameraController ?: return
+        val controller = cameraController
+        if (controller == null) {
+            // This tap takes no shot, since nothing can be lined up before the preview runs.
+            recoverCamera()
+            return
+        }
         val photoFile = requireContext().createFile(Constants.FILENAME, Constants.PHOTO_EXTENSION)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         // Results arrive on the main executor, so the callbacks below can touch the list and the
